The recommended list can show the same word twice. Loading more asks the server by page number, and the server also puts new words at the top. So once a word has been published, the next page starts one word earlier and repeats a word that is already listed. A publish event for a word that is already listed inserts a second copy.

Each word should appear once. When an earlier copy goes away, the matching word in the local cache must be found by its id rather than its position. Otherwise the wrong cached word is removed or overwritten.

The fragment keeps two lists side by side: dataList, which the adapter draws, and localData, the cached first page stored under key. The add, delete and update handlers currently edit dataList and then repeat the same operation on localData at the same index. That only works while both lists share one order over the cached range. The class comment and the delete handler's javadoc both state that assumption openly.

The first real gap is repeated words. showData hands every page straight to super.showData, and loadData asks the presenter for a page by number. When a word is published, AddWordEvent puts it at the top of dataList, and the server puts it at the top of its own list as well. Every later page on the server then starts one word earlier than it did when page 1 was fetched. Take a server page size of three, for example. The screen shows [A, B, C] and the user publishes X, so dataList becomes [X, A, B, C]. The server's page 1 is now X, A, B and its page 2 is C, D, E. Loading more gives [X, A, B, C, C, D, E] under the present lines, with C shown twice. The second gap is smaller: AddWordEvent inserts at position 0 without checking whether a word with that id is already listed, so a publish event for a listed word also doubles it.

The wanted behaviour is that the earliest copy of a word wins and later copies vanish. For a later page, the earliest copy is the one the user has already seen. For AddWordEvent, the new copy goes to the top and any older copy is removed, so the word moves up rather than showing twice.

Removing words from dataList breaks the index pairing, and this is why the cache handling has to change as well. Consider the add case, where the older copy sits outside the cached range. Suppose the page-2 cleanup has already happened, so dataList is [X, A, B, C, D, E] and the cache is [X, A, B, C]. An AddWordEvent for D finds D at index 4 of dataList. D is not in the cache at all. If the cache were still handled by position, it would remove whatever sits at index 4, or C if the index were reused after shifting. So each list has to be searched for the word on its own terms. After the change, the result is dataList [D, X, A, B, C, E] and cache [D, X, A, B, C], and C stays in the cache.

For that lookup I want one small private static helper that returns the position of the first word in a list with the same id as a given WordBean, or -1. It compares ids with == on .id, exactly as the existing handlers do, so it behaves the same whatever type id has. The helper returns -1 for a null list, which covers localData before anything has been loaded. It also returns -1 for a null WordBean, so an AddWordEvent that carries null still just adds null at the top as it does now. It skips null entries instead of reading .id from them.

The cleanup after a later page uses a second helper. It walks dataList from the end toward index 1, and for each word it asks where the first word with that id sits. If that first position is before the current index, the current word is a repeat and is removed. Walking backwards means each removal leaves the positions still to be checked untouched, and the first occurrence always survives. The helper reports whether it removed anything, and only then does showData call notifyDataSetChanged on mLoadMoreWrapper. That wrapper is the one the handlers already notify.

An obvious alternative is to filter the incoming list before passing it to super.showData. I reject it because the base class probably decides from the size of the received page whether more pages exist. A filtered page of two words out of three could make it stop offering "load more" too early. Cleaning dataList after super.showData lets the base class see the full page, so its own bookkeeping stays as it is today.

showData checks page == 1 before calling super, so I also capture whether this is a later page before that call, as page > 1. I cannot be sure the base class leaves page alone inside showData, and reading it beforehand matches what the existing first-page check already relies on. The first page is not cleaned. It replaces the list, and localData must stay exactly the list the presenter just stored, so that edits to it and later saves mean the same thing. A null list skips the cleanup, just as it skips the localData assignment.

With the id helper in place, the three handlers each become two independent steps: edit dataList, then edit localData. AddWordEvent still touches the cache only when localData is non-null and non-empty, as now. In that case it removes any cached copy with the same id and inserts at the top before saving, so the cache keeps dataList's order for the cached range. UpdateWordEvent replaces the first match in dataList in place and notifies only when something matched. It then replaces the cached word with the same id wherever it sits, and saves only if the cache held it. One small side effect: an update event carrying null now does nothing, where before it would have thrown on wordBean.id.

DelWordEvent only has an id from the event, not a WordBean. So I keep its existing loop over dataList, with the same event.getId()==...id comparison, and break after the first removal. A second loop does the same over localData and saves once a word has left it. Because the cache search no longer depends on the word being found on screen, a cached word is removed even if dataList did not hold it. Today that case silently leaves a deleted word in the cache, and it shows up on the next start.

Deletions shift server pages the other way: the next page starts one word later and one word is skipped rather than repeated. Removing repeats cannot recover that word, and fetching it back would need a different paging scheme from the presenter, so I leave it alone. The pull-to-refresh and tab-tap refresh paths both reload page 1, which restores the full order anyway.

The comments that describe index pairing become false and have to be rewritten. That covers the class comment, the remark in showData, and the javadocs of the delete and update handlers, which should now say that the cache is matched by id and saved only when it changed. Nothing outside this fragment calls these handlers or helpers directly. The activity still reads scrollY, and the test still reads dataList by field name; neither changes.

Tests should pin down the repeat removal and the id-based cache edits. A Robolectric test could put dataList into its loaded-page state with page set to 2, call showData with a page whose first word repeats an existing id, and check that the id appears once and the earlier copy keeps its position. It should also check that dataList keeps the repeat on page 1. Another test could set dataList and localData to different lengths and post AddWordEvent for a word that is only on screen. The word should then appear at index 0 of both lists with no other cached word lost. A delete test with a word present only in localData should show that the cache shrinks and is saved.

@@ -2,9 +2,10 @@
  * Shows the recommended word list for the current user through WenkuPresenter. It starts from a
  * locally cached copy and reloads from the server when that copy is over an hour old, or when the
  * tab is tapped while the list sits at the top. List state lives in BaseListFragment fields
- * (dataList, localData, key, page). showData keeps localData pointing at the latest first page, so
- * add, delete and update events from EventBus can change the screen list and the cache at the same
- * index and save the cache back.
+ * (dataList, localData, key, page). showData keeps localData pointing at the latest first page and
+ * drops words that a later page repeats, so each word shows once. Add, delete and update events
+ * from EventBus change the screen list and look the same word up in the cache by its id, wherever
+ * it sits there, before saving the cache back.
  */
 package com.solradex.sujian.fragment;
 
@@ -109,61 +110,119 @@
 
     @Override
     public void showData(List<WordBean> list) {
-        // A first page from the server is what the presenter has just cached, so the index
-        // pairing in the event handlers below holds against it.
+        // A first page from the server is what the presenter has just cached, so the event
+        // handlers below edit the same list that is stored under key.
+        boolean laterPage = page > 1;
         if (page == 1 && list != null) {
             localData = list;
         }
         super.showData(list);
+        // Pages are counted on the server, so once a word has been published the next page starts
+        // one word earlier and repeats a word that is already listed. The earlier copy stays and
+        // the repeat is dropped after the base class has taken the full page, so its own
+        // end-of-list check still sees every word it received.
+        if (laterPage && list != null && removeRepeatedWords()) {
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
     }
 
     public void onEvent(Event.AddWordEvent event) {
-        // Inserted at the top to match where newly published items appear; a cache that already
-        // held words gets it at the top too, so that it stays in dataList's order.
-        dataList.add(0, event.getWordBean());
+        // Inserted at the top to match where newly published items appear. A word that is already
+        // listed is moved to the top instead of shown twice. A cache that already held words gets
+        // the same treatment, its own copy being found by id, so that it stays in dataList's order.
+        WordBean wordBean = event.getWordBean();
+        int shownIndex = indexOfWord(dataList, wordBean);
+        if (shownIndex >= 0) {
+            dataList.remove(shownIndex);
+        }
+        dataList.add(0, wordBean);
         mLoadMoreWrapper.notifyDataSetChanged();
         if (localData != null && localData.size() > 0) {
-            localData.add(0, event.getWordBean());
+            int cachedIndex = indexOfWord(localData, wordBean);
+            if (cachedIndex >= 0) {
+                localData.remove(cachedIndex);
+            }
+            localData.add(0, wordBean);
             LocalDataManager.saveWordList(context, key, localData);
         }
     }
 
     /**
-     * Removes only the first item whose id matches and drops the same index from localData, which
-     * relies on both lists sharing one order. The cache is saved only when that index exists in
-     * it.
+     * Removes only the first item whose id matches from the screen list. The cache is searched for
+     * the same id on its own, so the right word leaves it even when its position there differs
+     * from dataList or it is not on screen at all. The cache is saved only when a word left it.
      */
     public void onEvent(Event.DelWordEvent event) {
         for (int i = 0; i < dataList.size(); i++) {
             if (event.getId()==dataList.get(i).id) {
                 dataList.remove(i);
                 mLoadMoreWrapper.notifyDataSetChanged();
-                if (localData != null && i< localData.size()) {
+                break;
+            }
+        }
+        if (localData != null) {
+            for (int i = 0; i < localData.size(); i++) {
+                if (localData.get(i) != null && event.getId() == localData.get(i).id) {
                     localData.remove(i);
                     LocalDataManager.saveWordList(context, key, localData);
+                    break;
                 }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Replaces the first matching item in place, so it keeps its position. The change is copied
-     * into localData at the same index before the cache is saved.
+            }
+        }
+    }
+
+    /**
+     * Replaces the first matching item in place, so it keeps its position. The cached word with the
+     * same id is replaced in its own place, whatever that position is, before the cache is saved; a
+     * cache that does not hold the word is left untouched.
      */
     public void onEvent(Event.UpdateWordEvent event) {
         WordBean wordBean = event.getWordBean();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).id == wordBean.id) {
-                dataList.set(i, wordBean);
-                mLoadMoreWrapper.notifyDataSetChanged();
-                if (localData != null && i < localData.size() ) {
-                    localData.set(i, wordBean);
-                    LocalDataManager.saveWordList(context, key, localData);
-                }
-                break;
-            }
-        }
+        int shownIndex = indexOfWord(dataList, wordBean);
+        if (shownIndex >= 0) {
+            dataList.set(shownIndex, wordBean);
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+        int cachedIndex = indexOfWord(localData, wordBean);
+        if (cachedIndex >= 0) {
+            localData.set(cachedIndex, wordBean);
+            LocalDataManager.saveWordList(context, key, localData);
+        }
+    }
+
+    /**
+     * Position of the first word in list whose id equals wordBean's, or -1 when list or wordBean
+     * is null or nothing matches. Ids are compared as the handlers above compare them, so dataList
+     * and localData can each be searched without relying on a shared order.
+     */
+    private static int indexOfWord(List<WordBean> list, WordBean wordBean) {
+        if (list == null || wordBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WordBean item = list.get(i);
+            if (item != null && item.id == wordBean.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every word in dataList whose id already appears earlier in it, keeping the first copy.
+     * Walking from the end means a removal never moves a position that is still to be checked.
+     * Returns whether anything was dropped.
+     */
+    private boolean removeRepeatedWords() {
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i > 0; i--) {
+            int first = indexOfWord(dataList, dataList.get(i));
+            if (first >= 0 && first < i) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
